When a member joins a match game and nothing handles the join message, it is posted only once more, half a second later, and nobody checks whether that second attempt is taken. A screen that registers later never learns of the member. If the member leaves, or the match ends, inside that half second, the stale join is still announced. Late joins can also arrive after newer ones. Keep offering unhandled joins for several seconds, in arrival order, and never announce a member who has since left in a round, been replaced in the seat, or belongs to a finished session.

The join handler places the member and then calls MessageProxy.sendMessage with 40250008. When that returns false, it logs the fact and falls back to sendMessageDelay with a delay of 500. That is the whole recovery path. The delayed post is fire and forget: its outcome is never looked at, and nothing in the class remembers that a join is outstanding.

Three weaknesses follow from that. The window is a single instant, so a handler registering after it misses the member altogether. The delayed post cannot be withdrawn, so whatever happens in between is ignored. And the delayed post overtakes nothing and waits for nothing, so a join that comes later can be delivered first.

Take a join for seat 3 at time 0 with no handler, and a handler that registers at 1200 ms. Today the second post goes out at 500 ms, finds nobody, and seat 3 is never announced through this message. If I offer the join again every 500 ms, the offers at 500 and 1000 fail and the one at 1500 succeeds.

Now take the same join at time 0, a handler registering at 100 ms, and a round-phase leave for that member at 200 ms. Today listeners get 40250009 for the departure at 200 and then 40250008 for the same member at 500, so a screen that trusts its messages probably shows somebody who is gone. With a backlog I control, the leave removes the waiting join first, and only the departure goes out.

Ordering is the third case. Seat 1 joins at 0 with no handler, a handler registers at 200, and seat 2 joins at 300. At present seat 2 is announced at 300 and seat 1 at 500. I want the arrival of seat 2 to offer the backlog oldest first, so both are announced at 300, seat 1 before seat 2.

The smallest fix would be to chain more sendMessageDelay calls, but that call is used here without any result, so I could not tell when to stop, and repeated posts might announce the same member several times. Using sendMessage for every offer gives me the boolean the handler already relies on. For the timing I use Dispatcher.delayRunOnUiThread, which the class already uses for the permission dialog. The bookkeeping goes into a small nested class, JoinAnnouncer, so the event methods only say announce, forget or clear.

The backlog is a list in arrival order, and delivery stops at the first join that is not taken. Whether a message is handled presumably depends on its number and not on the member it carries, so if the oldest join finds no handler the younger ones would not either. Stopping there also prevents a handler that registers midway through from seeing them out of order.

The offers have to be bounded, because a match may run with no interested screen at all. I settle on ten retries at the existing 500 ms interval. Only timer ticks count against that limit. If every new join also used up a retry for the older ones, a burst of eleven members arriving together would exhaust the first of them immediately, which would be worse than today.

One timer serves the whole backlog, guarded by a flag so that two chains never run side by side. The consequence is that a join arriving while the timer is already pending gets its first retry sooner than 500 ms. A join at 400 ms with a tick due at 500 waits only 100 ms for its first retry and has its tenth at 5000. Every join therefore stays on offer for between roughly 4.5 and 5 seconds, so a handler that registers within the old half second is still served.

Members are matched by seat, since getUserSeat is what the join and leave logging already uses to identify them. A new join for a seat replaces a waiting one for the same seat, because the older occupant is no longer worth announcing. This relies on the seat being filled in by the time the join event arrives, which is probably so given the log text, but it should be checked. The removal on leave sits inside the branch where removeMatchedMember returned a member, so there is always a real seat to look up.

The end of a session matters more once joins linger for seconds. The program keeps one MatchGameCallback in a static field, so its backlog outlives any single match. I clear it when a join of a new ball succeeds, because resetMembers has just replaced the list those joins belonged to, and when a shutdown, a seat state change that stops the voice match, an exit or a match over arrives. All of these clear only on a zero hostId. If the stop or exit failed, the match may still be running and its joins are still wanted; otherwise the retry limit disposes of them. I take the exit event to be the local user's own exit, which is worth confirming.

Clearing does not cancel the timer. The pending tick finds an empty backlog, does nothing and does not reschedule itself. If a new join arrives before that tick, the tick simply serves as its first retry.

The retry runs on the UI thread while events may come in on another one, so announce, forget, clear and retry are synchronized on the announcer. The lock is held while sendMessage runs, which prevents two threads from announcing the same join twice. That is safe as long as handlers do not block waiting for the other thread, and I expect they do not. Delivery removes the entry by reference after the send, so a handler that triggers a clear on the same thread does not break the loop.

What a handler receives on the normal path stays the same: message 40250008 with the member, sent at once when somebody is listening. The existing log line for an unhandled join stays too, and a second one marks a join that is given up. Tests should pin down delivery at a later tick, silence after a leave or a clear, replacement within a seat, order across two seats, a burst of joins not shortening the window, and the end of offers after the tenth retry.

@@ -48,6 +48,108 @@
  */
 public class MatchGameCallback implements MatchGameEventListener {
 
+    private final JoinAnnouncer mJoinAnnouncer = new JoinAnnouncer();
+
+    /**
+     * Posts member joins in arrival order. A join that no handler takes is kept and offered again
+     * until it is taken, its seat is vacated or reused, the session ends or its retries run out.
+     */
+    private static class JoinAnnouncer {
+
+        private static final int MESSAGE_MEMBER_JOIN = 40250008;
+        private static final int RETRY_INTERVAL_MS = 500;
+        private static final int MAX_RETRIES = 10;
+
+        // Joins still waiting for a handler, oldest first, at most one per seat.
+        private final List<PendingJoin> mPending = new ArrayList<>();
+        private boolean mRetryScheduled;
+
+        /**
+         * Announces a join after any older ones that are still waiting.
+         */
+        synchronized void announce(MatchGameMember member) {
+            // A newer join for the same seat makes the waiting one obsolete.
+            forget(member.getUserSeat());
+            mPending.add(new PendingJoin(member));
+            if (!deliverPending()) {
+                MatchGameManager.logDebug("成员加入无消息处理 " + member.toString());
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Drops the waiting join of the given seat, if there is one.
+         */
+        synchronized void forget(int seat) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).member.getUserSeat() == seat) {
+                    mPending.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops every waiting join. A retry that is already scheduled then finds nothing to do.
+         */
+        synchronized void clear() {
+            mPending.clear();
+        }
+
+        /**
+         * Offers the waiting joins oldest first and stops at the first one nobody takes, so that
+         * the arrival order is kept.
+         *
+         * @return true when no join is left waiting
+         */
+        private boolean deliverPending() {
+            while (!mPending.isEmpty()) {
+                PendingJoin next = mPending.get(0);
+                if (!MessageProxy.sendMessage(MESSAGE_MEMBER_JOIN, next.member)) {
+                    return false;
+                }
+                mPending.remove(next);
+            }
+            return true;
+        }
+
+        private void scheduleRetry() {
+            // One timer serves all waiting joins.
+            if (!mRetryScheduled) {
+                mRetryScheduled = true;
+                Dispatcher.delayRunOnUiThread(() -> retry(), RETRY_INTERVAL_MS);
+            }
+        }
+
+        private synchronized void retry() {
+            mRetryScheduled = false;
+            if (deliverPending()) {
+                return;
+            }
+            // Only timer ticks use up retries; offers triggered by a new join do not, otherwise a
+            // burst of joins would exhaust the oldest one at once.
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                PendingJoin join = mPending.get(i);
+                join.retriesLeft--;
+                if (join.retriesLeft == 0) {
+                    mPending.remove(i);
+                    MatchGameManager.logDebug("成员加入消息放弃重发 " + join.member.toString());
+                }
+            }
+            if (!mPending.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+
+        private static class PendingJoin {
+            final MatchGameMember member;
+            int retriesLeft = MAX_RETRIES;
+
+            PendingJoin(MatchGameMember member) {
+                this.member = member;
+            }
+        }
+    }
+
     @Override
     public void onMemberUpdateTopic(int hostId, String text) {
         // A zero hostId is the success case; on any other value the topic is left unchanged.
@@ -66,6 +168,8 @@
             MatchGameManager.setMatchRound(matchRound);
             MatchGameManager.setPhase(matchMode);
             MatchGameManager.resetMembers(members);
+            // Joins still waiting for a handler belong to the member list just replaced.
+            mJoinAnnouncer.clear();
         }
         MatchGameManager.startVoice(matchSuccess);
         MessageProxy.sendMessage(40250002,hostId, totalRound, matchType);
@@ -76,6 +180,9 @@
         // Same stop-and-notify pair as onSeatStateChange, with matchMode in the second argument
         // slot.
         MatchGameManager.stopVoiceMatch(hostId,matchMode);
+        if (hostId == 0) {
+            mJoinAnnouncer.clear();
+        }
         MessageProxy.sendMessage(40250013,hostId, matchMode);
     }
 
@@ -83,13 +190,9 @@
     public void onMemberJoin(int hostId, MatchGameMember member) {
         if (hostId == 0 && member != null) {
             MatchGameManager.placeMember(member);
-            // sendMessage returns false when nothing handled the message; the join is then logged
-            // and posted once more after 500 ms so a handler that registers late still receives
-            // it. No further retry is made.
-            if (!MessageProxy.sendMessage(40250008, member)) {//抛出匹配成员加入消息
-                MatchGameManager.logDebug("成员加入无消息处理 " + member.toString());
-                MessageProxy.sendMessageDelay(40250008, 0, member, 500);
-            }
+            // When nothing handles the message the join is kept and offered again for a few
+            // seconds, so a handler that registers late still receives it.
+            mJoinAnnouncer.announce(member);//抛出匹配成员加入消息
            MatchGameManager.logDebug(member.getUserSeat() + "号成员加入 : " + member.toString());
         }
     }
@@ -121,6 +224,8 @@
         if (hostId == 0 && MatchGameManager.isRoundState(matchMode)) {//当前处于轮次阶段
             MatchGameMember matchedMember = MatchGameManager.removeMatchedMember(userId);
             if (matchedMember != null) {
+                // A join nobody has taken yet must not be announced after the departure.
+                mJoinAnnouncer.forget(matchedMember.getUserSeat());
                 MatchGameManager.logDebug(matchedMember.getUserSeat() + "号成员离开::" + matchedMember.toString());
                 MessageProxy.sendMessage(40250009, matchedMember);
             }
@@ -295,6 +400,9 @@
     @Override
     public void onExitMaskedBall(int hostId, int userId) {
         MatchGameManager.exitMultiMatch(hostId, userId);
+        if (hostId == 0) {
+            mJoinAnnouncer.clear();
+        }
         CallSwitch.handleExitResult(hostId);
     }
 
@@ -391,6 +499,7 @@
         if (hostId == 0) {
             // Active members are cleared only on success; the end message is posted either way.
             MatchGameManager.clearActive();
+            mJoinAnnouncer.clear();
         }
         MessageProxy.sendMessage(40250028, hostId);
     }
@@ -419,6 +528,9 @@
     public void onSeatStateChange(int hostId, int userId){
         // userId goes in the slot that onShutDown fills with matchMode.
         MatchGameManager.stopVoiceMatch(hostId,userId);
+        if (hostId == 0) {
+            mJoinAnnouncer.clear();
+        }
         MessageProxy.sendMessage(40250013,hostId, userId);
     }
 
